The local "dalel" directory can only be read in two ways: every row, or the rows that match one exact type and type2 pair. A screen that wants to let people browse the directory cannot ask which types exist, which type2 values sit under a type, or which rows belong to a type regardless of type2. There is also no way to find an entry by part of its name, address or description, or by a phone number typed with or without dashes. Both browsing and searching should work from the locally synced data.

Today the table class exposes two read paths. getAllData builds a Tail with only an OrderBy on name and hands the cursor to read. getData(type_v, type2_v) adds two equality keys, one for type and one for type2. Both return DalelItem lists whose text fields are never null, because text swaps a null cell for an empty string. Nothing else is offered, so every caller that wants anything beyond an exact pair match has to pull everything and sort it out itself.

The directory data has a natural two-level shape: type is the top level and type2 is a level below it. A browsing screen needs three things the class cannot give now: the list of distinct types, the list of distinct type2 values under a chosen type, and the rows of a type without choosing a type2. The last one is easy to express with the existing pieces. A Tail built from the type key alone, ordered by name, is the one-key form of what getData already does. I expect Tail to accept a single key as readily as two, which is how row matching is probably done elsewhere in this class. So I add an overload getData(type_v) beside the two-argument one. The existing two-argument signature stays exactly as it is, so current callers see no difference.

For the distinct values I considered asking SQLite for SELECT DISTINCT, but the only query builder I know I can use here is SelectAllData with a Tail, and I do not want to guess at a distinct or group-by feature of Tail or DTable. The directory is a small table that is already read whole for getAllData, so collecting the values in Java is cheap and uses nothing but the standard library. getTypes walks getAllData and puts every non-empty type into a TreeSet; getSubTypes does the same with type2 over getData(type_v). A TreeSet gives both de-duplication and a stable sorted order, and I return an ArrayList so the shape matches what the rest of the class returns.

Empty values deserve a thought. Because text maps null to "", a row with no type shows up as an empty string. Offering "" as a category in a menu would be meaningless, so both methods skip empty values. Those rows are still reachable through getAllData and through search; they just do not create an empty heading.

As an example, with four rows whose types are "مطاعم", "مطاعم", "صيدليات" and a null cell, getTypes today does not exist and a caller would have to build the list by hand from getAllData, getting one "" among the values. With the new method the null cell has already become "" in read, is skipped, and the result is ["صيدليات", "مطاعم"], the TreeSet ordering them by code unit, since ص comes before م.

Search is the bigger half. I want a query to be split into words on whitespace, and a row to match only if every word is found somewhere in it; that is what a user expects when typing a street name plus part of a shop name. The fields that carry words are name, address, content, type and type2. I lower-case both the query and the row text with Locale.ROOT so Latin letters in names or addresses match regardless of case, and so the device locale cannot change the result. Arabic letters are unaffected by this, which is fine. I join the row fields with a newline so a word can never straddle two fields; since a search word never contains whitespace it cannot match across the separator.

Phone numbers need separate treatment. They are stored as free text and may be written with spaces or dashes, and a user may type "010-555" or "010555" or even Arabic-Indic digits. So I reduce phone text and phone-like search words to their digits only, mapping any Unicode decimal digit through Character.digit and Character.forDigit so Arabic-Indic digits become 0-9. A word counts as phone-like only if it consists of digits, '+' and '-' and has at least one digit; otherwise a word such as "abc5" would match any phone containing a 5, which would be noise. A phone-like word is still tried against the ordinary text first, so a house number in an address keeps matching. The three phones are joined with spaces after reduction, so digits from phone1 and phone2 cannot run together into a false match.

Take the query "010-555" against a row whose phone1 is "010 5551234" and whose text fields do not contain that string. Under the present lines there is no way to ask for this at all. Under the new lines the single word "010-555" is not in the lowered text, it is phone-like, its digits are "010555", the phones reduce to "0105551234" followed by two empty parts, and the row matches. The query "مطعم 010" requires both words: the first must be in the text, the second may be in the text or the phones.

A null or blank query returns every row rather than none, because an empty search box should show the whole directory; search then simply returns what getAllData returned. The result keeps the name order that getAllData produces, since filtering preserves order.

I do not touch handleData, the create statement, the column indices or anything the sync relies on. read still closes its cursor and each new method consumes the list, not the cursor. The comment above text claims only that DalelItem relies on non-null texts; the new helpers now rely on it too, concatenating and lower-casing without null checks, so I reword that comment to say so. The class comment gains a line saying the table also serves browsing and search.

The helpers normalize, digits, splitTerms, isPhoneTerm and matches are static and package-private, like text, so a test in the same package can exercise them without a database. A test should pin down that "010-123 45" reduces to "01012345", that Arabic-Indic digits reduce to ASCII ones, that "abc5" is not phone-like while "+20-10" is, that a blank or null query yields no terms, that every word must match, that a word cannot match across two fields, and that getTypes skips empty types and returns each value once in sorted order. An instrumented test with a few inserted rows should check that getData(type_v) returns rows of all type2 values for that type.

The imports grow by Locale and TreeSet, both from java.util. No names other files use are changed, and the two-argument getData and getAllData behave exactly as before.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import net.telterio.komhamada.Content.Dalel.DalelItem;
 import net.telterio.komhamada.general.SQL.Cache.JsonConnector.ProgressListner;
@@ -17,6 +19,7 @@
 
 /**
  * Local SQLite copy of the "dalel" table, filled from the API through Update_Sql_Tables_Task.
+ * Besides the stored rows it offers the directory's type and type2 levels and a text search.
  */
 public class Dalel extends DTable implements Updatable_Table {
     /**
@@ -49,6 +52,50 @@
 
     public ArrayList<DalelItem> getAllData() {
         return read(SelectAllData(new Tail().OrderBy(name)));
+    }
+
+    public ArrayList<DalelItem> getData(String type_v) {
+        // Rows of one type, whatever their type2, sorted by name.
+        return read(SelectAllData(new Tail(type.GetKey(type_v)).OrderBy(name)));
+    }
+
+    /**
+     * The distinct non-empty type values, sorted, for the first level of the directory.
+     */
+    public ArrayList<String> getTypes() {
+        TreeSet<String> set = new TreeSet<>();
+        for (DalelItem item : getAllData())
+            if (!item.type.isEmpty())
+                set.add(item.type);
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * The distinct non-empty type2 values of the rows of one type, sorted.
+     */
+    public ArrayList<String> getSubTypes(String type_v) {
+        TreeSet<String> set = new TreeSet<>();
+        for (DalelItem item : getData(type_v))
+            if (!item.type2.isEmpty())
+                set.add(item.type2);
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Rows that contain every word of the query, sorted by name. A word matches the name, address,
+     * content, type or type2 ignoring case; a word made of digits, '+' and '-' also matches the
+     * phone numbers ignoring their separators. A null or blank query gives every row.
+     */
+    public ArrayList<DalelItem> search(String query) {
+        ArrayList<DalelItem> all = getAllData();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0)
+            return all;
+        ArrayList<DalelItem> found = new ArrayList<>();
+        for (DalelItem item : all)
+            if (matches(item, terms))
+                found.add(item);
+        return found;
     }
 
     /**
@@ -76,10 +123,26 @@
         return list;
     }
 
-    // DalelItem calls isEmpty on its texts: never null
+    // DalelItem calls isEmpty on its texts, and getTypes, getSubTypes and search use them
+    // without checks: never null
     static String text(Cursor c, JColumn column) {
         String s = c.getString(column.index);
         return s == null ? "" : s;
+    }
+
+    static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps only the digits, Arabic-Indic ones turned into 0-9, so "010-123 45" gives "01012345".
+    static String digits(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch))
+                b.append(Character.forDigit(Character.digit(ch, 10), 10));
+        }
+        return b.toString();
     }
 
     @Override
@@ -137,4 +200,32 @@
     public String getTaskName() {
         return "تهيئة الدليل ...";
     }
+
+    static String[] splitTerms(String query) {
+        String q = query == null ? "" : normalize(query).trim();
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    static boolean isPhoneTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (!Character.isDigit(ch) && ch != '+' && ch != '-')
+                return false;
+        }
+        return !digits(term).isEmpty();
+    }
+
+    static boolean matches(DalelItem item, String[] terms) {
+        // Fields are joined by separators that no term contains, so a term cannot span two fields.
+        String text = normalize(item.name + "\n" + item.address + "\n" + item.content + "\n" + item.type + "\n" + item.type2);
+        String phones = digits(item.phone1) + " " + digits(item.phone2) + " " + digits(item.phone3);
+        for (String term : terms) {
+            if (text.contains(term))
+                continue;
+            if (isPhoneTerm(term) && phones.contains(digits(term)))
+                continue;
+            return false;
+        }
+        return true;
+    }
 }
